The settings page runs the user's title, first name and last name together, so someone stored as Dr, Ann and Lee appears as "Dr.AnnLee". Show them as separate words, without stray spaces when a part is missing, so people can read their own name.

The display name is built in two concatenations. `names` is the first name directly followed by the last name, with a null replaced by an empty string, and `str` then puts the title and a dot in front when the title is not blank. Neither step adds a space, so the stored parts only look right if one of them happens to carry its own padding. With "Dr", "Ann" and "Lee" the present lines give "Dr.AnnLee", and with a blank title they give "AnnLee".

Putting a literal space into both concatenations would be shorter, but it goes wrong as soon as a part is absent: a user with only a last name would get a leading space, and one with only a title would get a trailing space after the dot. I prefer one small private helper that joins two pieces and adds the space only when both have content. It serves both steps: first with last name, then title with the joined names. It takes over the null handling for the names, while the title keeps its own, because the title is still tested for blankness and given its dot before joining.

The helper also trims each piece. Stored names may already contain padding, and "Ann " with "Lee" should give "Ann Lee" with one space, not two. The visible consequence is that outer spaces around a first or last name are no longer shown. The dot after the title stays, so the full example becomes "Dr. Ann Lee", the untitled one becomes "Ann Lee", and a title with no names still gives "Dr.". If everything is null or blank, the result is still blank and the existing check still sets empty text.

A test should pin down the full name, a blank title, each name missing in turn, a title alone, and a first name with a trailing space. Spaces inside a single part, such as a double first name, should pass through untouched. The change stays within how this page presents the name: the profile values are only read, and the drawer and navigation code that creates the fragment with its no-argument constructor needs no adjustment.

@@ -144,11 +144,10 @@
             textView2.setText(str);
         }
         String title = profileDtl.getTitle() == null ? "" : profileDtl.getTitle();
-        String names = (profileDtl.getFirstName() == null ? "" : profileDtl.getFirstName())
-                + (profileDtl.getLastName() == null ? "" : profileDtl.getLastName());
-        // First and last names are joined without a space. Title "Dr", first "Ann" and last "Lee"
-        // give "Dr.AnnLee"; with a blank title the result is "AnnLee".
-        str = StringsKt.isBlank(title) ? names : title + "." + names;
+        String names = joinWithSpace(profileDtl.getFirstName(), profileDtl.getLastName());
+        // Title "Dr", first "Ann" and last "Lee" give "Dr. Ann Lee"; with a blank title the result
+        // is "Ann Lee".
+        str = StringsKt.isBlank(title) ? names : joinWithSpace(title + ".", names);
         if (StringsKt.isBlank(str)) {
             TextView textView3 = (TextView) findCachedView(R.id.txtFullname);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "txtFullname");
@@ -163,6 +162,18 @@
     }
 
     /**
+     * Trims both parts and puts one space between them, or none when either part is null or empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
      * Inflated with a null parent, so layout params on the layout's root are not resolved against
      * the container.
      */
